Deciding whether the artist chart shows its empty layout is spread over more private methods than it needs. The check that the fragment is attached and its views exist is written twice on the same path, the same visible-or-gone choice is spelled out three times, and the step that follows a state change is called loadArtists although it loads nothing. Make this one readable path with a single check and a single visibility decision, so the next person can follow it. What the screen shows, and when, must stay exactly as it is.

Today a state change travels through a chain. setState stores the new value and calls loadArtists, which does nothing but hand refreshEmptyState to JSAThreadUtil.runOnUiThread. refreshEmptyState checks isAdded() and viewCreated, then calls setEmptyVisible with state.equals(FragmentState.ERROR). setEmptyVisible makes the same two checks again before it touches a view. That is four private methods for a single yes-or-no question about one layout.

The name loadArtists is the worst of it. Someone reading setState would take it that every transition fetches chart data, and might add a reload beside it or avoid calling setState for fear of one. The method only refreshes the empty layout. The second guard costs little when it runs, but it makes a reader wonder which caller can reach setEmptyVisible without passing the first one, and the only call I find is the one in refreshEmptyState, right after its own guard.

I fold the decision and the view work into one refreshEmptyState. It keeps the guard once, with the comment explaining it, and then works out a single visibility value from the state: View.VISIBLE for ERROR, View.GONE for anything else. The layout, the message and the button all receive that value, so the three identical conditional expressions go away and the three views cannot drift apart through a slip in one of them.

For the thread hop I considered simply giving loadArtists an honest name. It would then still be a method with one caller and one statement, so I put the runOnUiThread call straight into setState, where the reason for it belongs: setState is also reached from the endless adapter's page callbacks, and the refresh touches views. I do not move the hop inside refreshEmptyState, because callers that invoke it directly get a plain direct call today, and wrapping it would change how they run.

Take a fragment that is added, has viewCreated true and is in INITIAL, and call setState(FragmentState.ERROR). At present the call goes through loadArtists and refreshEmptyState, and setEmptyVisible(true) sets all three views to View.VISIBLE. Under the new lines the runnable calls refreshEmptyState, visibility comes out as View.VISIBLE, and the same three views get it in the same order. Going back with setState(FragmentState.INITIAL) gives false and then View.GONE three times now, and one View.GONE used three times afterwards.

The edges hold as well. With viewCreated still false, the present code returns at the first guard and the new code returns at its only one, so emptyLayout is not used before it exists. An equal state still returns from setState before anything is scheduled, and null still throws IllegalArgumentException. Inside setState the parameter hides the field of the same name, but the runnable only calls refreshEmptyState, which reads the field when it runs, just as before.

I leave the message text and the retry button's listener where they are, set on every refresh. Wiring them once at view creation would be tidy, but it is a separate step that moves work to another lifecycle point, and replacing the listener with an equivalent one does no harm. I also keep the explicit visibility on the message and the button, although hiding their parent probably suffices, since the layout resource may give them a starting visibility of their own. The comment on viewCreated speaks of several empty-state methods checking it, so it has to name the one that remains.

Nothing callers use is affected: the container fragment creates this one through its no-argument constructor, and every method involved here is private. SDIShopChartsTest already reaches this page's RecyclerView, so it is the natural home for coverage. A useful test would pin that a failed first page makes the layout, message and button visible, and that a later successful page sets all three back to gone.

@@ -78,18 +78,10 @@
   private SDIChartArtistRecyclerAdapter       adapter;
   private View                                   emptyLayout;
   /**
-   * Set only at the end of onActivityCreated, after emptyLayout and endlessAdapter exist; the
-   * empty-state methods check it so they never use those fields before then.
+   * Set only at the end of onActivityCreated, after emptyLayout and endlessAdapter exist;
+   * refreshEmptyState checks it so it never uses those fields before then.
    */
   private boolean                                viewCreated;
-
-  private void refreshEmptyState() {
-
-    // Before the fragment is attached or its views are set up there is nothing to show or hide.
-    if (isAdded() == false || viewCreated == false) return;
-
-    setEmptyVisible(state.equals(FragmentState.ERROR));
-  }
 
   private void setState(FragmentState state) {
     // Null is rejected outright; an equal state returns early, so repeated page loads in INITIAL
@@ -98,37 +90,35 @@
     if (state.equals(this.state)) return;
 
     this.state = state;
-    loadArtists();
-  }
-
-  private void setEmptyVisible(boolean visible) {
-
+    // The refresh is handed to the UI thread, since setState is also reached from the endless
+    // adapter's page callbacks and the refresh touches views.
+    JSAThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshEmptyState();
+      }
+    });
+  }
+
+  private void refreshEmptyState() {
+
+    // Before the fragment is attached or its views are set up there is nothing to show or hide.
     if (isAdded() == false || viewCreated == false) return;
 
-    // update empty layout
-    emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Only ERROR shows the empty layout; its message and button always match it.
+    final int visibility = state.equals(FragmentState.ERROR) ? View.VISIBLE : View.GONE;
+    emptyLayout.setVisibility(visibility);
     final TextView emptyText = (TextView)emptyLayout.findViewById(R.id.message);
     emptyText.setText(R.string.sdi_top_artist_list_error_no_relevant_content);
-    emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(visibility);
     final Button button = (Button)emptyLayout.findViewById(R.id.button);
-    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    button.setVisibility(visibility);
     // The retry button reloads the endless adapter; each call sets a new listener in place of the
     // earlier one.
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         endlessAdapter.reload();
-      }
-    });
-  }
-
-  private void loadArtists() {
-    // The refresh is handed to JSAThreadUtil.runOnUiThread, since setState is also reached from
-    // the endless adapter's page callbacks and the refresh touches views.
-    JSAThreadUtil.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        refreshEmptyState();
       }
     });
   }
